The advert page can clear the cached chat data of an advert and record a contact view, but both writes run in the background without any reply. Code that needs the chat cache gone before it reopens a chat, or that wants to know whether the contact view was stored, has no way to find out when the write finished or whether it failed. Callers should be able to ask for a reply saying whether each write went through, on a thread they can use. Existing calls that do not ask for a reply should behave exactly as they do today.

Both methods in question hand a lambda to `getExecutorService()` and return at once. `invalidateAdvertChatCache` wraps `removeAdvertRelatedData(buyerId, advertId)` in a `ChatsDBOperable` write. `storeAdvertContactView` opens a `DBHelper`, calls `adContactViewed(adId)` and closes it. Exceptions go to `printStackTrace` and nothing else happens. The comment above the invalidation says it outright: callers cannot know when the cached chat data is gone. The class header repeats that the database writes have no callback, except `storeAdItemForChat`.

This matters because the two writes are ordered against other work on the page. If the page clears a chat's cache and then opens that chat, the open can read the old rows while the removal is still queued or running. For contact views, a caller that wants to change the UI only after the view is really recorded has nothing to wait on. `storeAdItemForChat` already shows how this file answers a caller: it posts an `IBaseRequestCallback<Boolean>` result through a `Handler` and wraps the value in `new BaseResponse<>(true, Status.S_OK)`. I want the same kind of callback on the other two writes, so the page handles all three the same way.

I am not changing the existing signatures. `invalidateAdvertChatCache(int, int)` and `storeAdvertContactView(int)` carry `@Override`, so they belong to `ISellerAdvertModel`, and the page calls them through that interface. Adding a parameter would break that contract. Instead I add an overload of each that takes an `IBaseRequestCallback<Boolean>`. The old methods become one-line delegations that pass `null`. These overloads have no `@Override` because they are not on the interface yet. The page builds the model as `new SellerAdvertModel(app)`, so a caller that needs the reply can reach them, and putting them on the interface can come later.

The reply's value is whether the write finished without throwing. Inside the executor lambda a local `removed` (or `stored`) starts as `false` and becomes `true` only after the database call returns. The catch still prints the trace as before and leaves the flag `false`. The status stays `Status.S_OK`, as in `storeAdItemForChat`. Here it means "the write was attempted and this is its outcome", and the Boolean carries success or failure. I would rather not invent a status constant for failure, since `S_OK` is the only `Status` value this file already uses.

The threading of the reply deserves care. `storeAdItemForChat` creates `new Handler()` on the calling thread, and its comment warns that this only works on a thread with a Looper. For the new overloads I don't want to copy that trap. A small helper builds the handler from `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when the calling thread has none. A caller on the main thread gets the reply on the main thread, just like `storeAdItemForChat`. A caller on a plain worker thread gets it on the main thread and does not crash. That needs an `android.os.Looper` import next to the existing `Handler` import.

The helper also returns `null` when no callback is given. This keeps the legacy path honest. Today `invalidateAdvertChatCache(int, int)` never touches a `Handler`, so it works from any thread. If the delegation built a handler no matter what, nothing would break, thanks to the main-looper fallback, but it would allocate for no reason. With a `null` callback, no handler is made, nothing is posted, and the behaviour of the old entry points is unchanged: same executor, same write, same exception handling.

A second helper posts the result. It returns early when the handler or the callback is `null`. Otherwise it posts a lambda that calls `callback.onResult(new BaseResponse<>(written, Status.S_OK))`. Both helpers are private static and take the callback type explicitly, so the two new overloads share them without repeating the looper logic. I am leaving `storeAdItemForChat` alone: its reply is always `true` even after a failed write, and callers may depend on that. Changing that is a separate decision.

In `storeAdvertContactView` I keep the open, call and close sequence as it is, and set `stored = true` only after `db.close()` returns. So "stored" means the whole sequence completed. If `adContactViewed` throws, the close is skipped just as it is today. Reworking that resource handling is not part of this feature, and mixing it in would make the change harder to review.

Two examples make the difference concrete. Today, `invalidateAdvertChatCache(7, 42)` queues the removal of chat data for buyer 7 and advert 42, and the caller learns nothing. With the new overload, `invalidateAdvertChatCache(7, 42, cb)` called on the main thread queues the same removal, and once it returns, `cb.onResult` receives a response holding `true` on the main thread. If `removeAdvertRelatedData` throws, the trace is printed as before and `cb` receives `false`. Likewise `storeAdvertContactView(5)` behaves exactly as today, while `storeAdvertContactView(5, cb)` from a background thread without a Looper ends with `cb` getting `true` on the main thread once the helper is closed.

There is one edge about the flag variables. They are locals declared inside the executor lambda and reassigned there, which Java allows because no inner lambda captures them. The inner lambda in the posting helper captures the method parameter `written`, which is effectively final. So the code compiles without holder arrays or atomics. Since only the executor thread writes the value and the reply is handed off through `Handler.post`, there is no visibility problem.

Two comments have to change because they become false. The class header says the database writes have no callback except `storeAdItemForChat`. It should now say that cache invalidation and contact-view logging can report their outcome through optional callbacks. The comment above `invalidateAdvertChatCache`, saying callers cannot know when the data is gone, moves into a short doc on the legacy method. That doc points callers who need to know to the overload.

A test should pin down several things. The legacy methods never invoke a callback and work from a thread without a Looper. The callback overloads deliver `true` after a normal write and `false` when the database operation throws. The reply arrives on the calling thread's looper when it has one and on the main looper otherwise. Passing `null` as the callback to an overload behaves like the legacy method. A Robolectric-style test with a paused main looper can check the thread that delivers the reply by draining the looper and then asserting that the callback ran once with the expected Boolean.

The rest of the model is untouched: `chatSend`, `getMyCVsForJob`, `loadPriceHistory`, the flag and pref checks, and `storeAdItemForChat`. The helpers go at the end of the class after `loadPriceHistory`, so the public methods stay in the same order.

@@ -1,13 +1,16 @@
 /*
  * Adds the contact-side actions of an advert page on top of the related-ads model. These cover
  * chat sending and the local chat cache, contact-view logging, clipboard, CV lists for a job,
- * price history, and flag or pref checks. Database writes run on the executor and have no
- * callback, except storeAdItemForChat, which reports back on the thread that called it.
+ * price history, and flag or pref checks. Database writes run on the executor. storeAdItemForChat
+ * reports back on the thread that called it. Chat cache invalidation and contact-view logging
+ * can report whether the write went through when given a callback; the reply is posted on the
+ * calling thread's Looper, or on the main Looper when the calling thread has none.
  */
 package ng.jiji.app.pages.advert.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 
@@ -84,29 +87,56 @@
         getExecutorService().execute(task);
     }
 
+    /**
+     * Removes the cached chat data of the advert without a reply. Callers that need to know when
+     * the data is gone use the overload that takes a callback.
+     */
     @Override
     public void invalidateAdvertChatCache(int buyerId, int advertId) {
-        // This runs without a callback, so callers cannot know when the cached chat data is gone.
+        invalidateAdvertChatCache(buyerId, advertId, null);
+    }
+
+    /**
+     * Removes the cached chat data of the advert and then reports whether the removal went
+     * through: true when it finished, false when it threw. The callback may be null.
+     */
+    public void invalidateAdvertChatCache(int buyerId, int advertId, IBaseRequestCallback<Boolean> callback) {
+        final Handler handler = createCallbackHandler(callback);
         getExecutorService().execute(() -> {
+            boolean removed = false;
             try {
                 new ChatsDBOperable(appContext).write(db -> db.removeAdvertRelatedData(buyerId, advertId));
+                removed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            postWriteResult(handler, callback, removed);
         });
     }
 
     @Override
     public void storeAdvertContactView(int adId) {
+        storeAdvertContactView(adId, null);
+    }
+
+    /**
+     * Logs a contact view of the advert and then reports whether it was stored: true when the
+     * helper was opened, written and closed, false when any step threw. The callback may be null.
+     */
+    public void storeAdvertContactView(int adId, IBaseRequestCallback<Boolean> callback) {
+        final Handler handler = createCallbackHandler(callback);
         getExecutorService().execute(() -> {
+            boolean stored = false;
             try {
                 // A new helper is opened and closed for each call.
                 DBHelper db = new DBHelper(appContext);
                 db.adContactViewed(adId);
                 db.close();
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            postWriteResult(handler, callback, stored);
         });
     }
 
@@ -121,4 +151,22 @@
         // The response is parsed straight into AdPriceHistoryData.
         JijiApp.app().getApi().getPriceHistory(adId, AdPriceHistoryData.class ,callback);
     }
+
+    // Binds to the caller's Looper when it has one and to the main Looper otherwise, so the
+    // callback overloads can be called from any thread. No handler is needed without a callback.
+    private static Handler createCallbackHandler(IBaseRequestCallback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    // The status only says that the write was attempted; the value says whether it went through.
+    private static void postWriteResult(Handler handler, IBaseRequestCallback<Boolean> callback, boolean written) {
+        if (handler == null || callback == null) {
+            return;
+        }
+        handler.post(() -> callback.onResult(new BaseResponse<>(written, Status.S_OK)));
+    }
 }
